Loading banners always walks through every page the wallet repository reports, even when the caller only has room for a few of them. A screen that shows a handful of slides waits for requests whose results it throws away. Let a caller optionally say how many banners it wants at most. Only Android banners should count towards that number, their order should stay as it is, and no further pages should be requested once enough are found. Asking for zero should give an empty list without any request, and a negative number should be rejected. Callers that give no maximum must get what they get today.

The use case pages through the wallet repository and adds each page's Android banners to `allBanners`. The only thing that ends the loop is `hasNext`, which is `currentPage < pageCount`. The caller can narrow by `type` and nothing else, so the cost of a call depends entirely on how many pages the repository reports, never on how many banners are needed. The home screen's own use case calls this with the `WALLET` type to fill its sliders, which is a place where a bounded number would probably be enough.

A caller could trim the returned list itself, but that saves nothing: by then every page has been fetched, one after another. The saving has to happen where the decision to request another page is made, so the maximum belongs in `execute`. I make it a second, nullable parameter, `maxCount`, defaulting to null. That fits how `type` already works, where null means no narrowing, and a call passing only a type still compiles and means the same.

The tempting alternative is to turn the maximum into a smaller page size and request one page. That would be wrong here, because the platform filter runs after the response arrives. If five banners are wanted and the first five entries include two for another platform, one request of five yields only three, although more Android banners may follow. So the page size stays put, and the maximum is compared with what has survived the filter. A page where everything is dropped simply leads to the next one.

Take a maximum of 5, a `pageCount` of 3, and Android counts of 4, 3 and 6 on the three pages. Today all three pages are requested and 13 banners come back; a caller wanting five discards eight. With the new lines, page 1 contributes 4 and the loop goes on, since `hasNext` is true and 4 is below 5. On page 2 `remaining` is 1, so one banner is taken, the size reaches 5 and the loop ends. Page 3 is never requested, and the result is the first five of today's 13 in the same order.

With the same pages and no maximum, `remaining` falls back to `pageBanners.size`, so `take` keeps the whole page, and `isCapReached` is false every time. The loop condition then reduces to `hasNext`, giving three requests and 13 banners as now. A null response also behaves as before: `pageCount` is 0, `hasNext` is false after page 1, and the list is empty whether or not a maximum was given. If the pages run out first, the caller gets fewer than it asked for, which is why the parameter is a maximum and not a promise.

Two values need a decision up front. Zero is a legitimate request for nothing, but a do-while always runs its body once, so without a check it would fetch page 1 only to keep none of it. Returning an empty list before entering `withContext` avoids that, and skips the profile lookup too. A negative number can only be a caller's mistake, and `take` would reject it anyway after a wasted request, so `require` refuses it at the start with a message that carries the value. Past those checks, when a maximum is given, `remaining` is at least 1 on every pass, because the loop ends as soon as the maximum is met.

Some comments become inaccurate along the way. The file header says every banner is loaded, the line above `allBanners` says the same, and the explanation of `hasNext` presents the page count as the only reason to stop. Each has to mention the maximum, and `execute` deserves documentation now that it takes two optional arguments and can throw.

Tests should use a fake repository that records the requested pages. They should pin the 4, 3, 6 case with a maximum of 5 and check that only pages 1 and 2 are requested; a first page with no Android banners, which must not stop paging; a maximum larger than the total; zero with no request at all; and a negative value throwing `IllegalArgumentException`. A call without a maximum should still read all three pages. Any existing test double that matches `execute` by its exact arguments still has to be checked against the extra parameter.

@@ -1,7 +1,8 @@
 /*
- * Loads every banner, optionally narrowed by type, by paging through the wallet repository twenty
- * at a time on the IO context. Only banners marked for Android are kept. The profile language
- * chooses the EN or TH request parameter.
+ * Loads the banners, optionally narrowed by type and capped at a maximum count, by paging through
+ * the wallet repository twenty at a time on the IO context. Only banners marked for Android are
+ * kept, and only those count towards the cap. Without a cap every page is read. The profile
+ * language chooses the EN or TH request parameter.
  */
 package com.qualazo.bitkubnext.base.usecase.banner
 
@@ -27,7 +28,24 @@
         BONUS_KUB("bonus_kub"),
     }
 
-    suspend fun execute(type: BannerType? = null): List<Banner> {
+    /**
+     * Returns the Android banners in the order the repository lists them.
+     *
+     * @param type the only type of banner to load, or null for every type
+     * @param maxCount the most banners to return, or null for all of them. Once this many have
+     * been collected no further page is requested. Zero gives an empty list without any request.
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    suspend fun execute(
+        type: BannerType? = null,
+        maxCount: Int? = null,
+    ): List<Banner> {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
+        // The loop below always requests page 1, so a cap of zero has to be answered here
+        if (maxCount == 0) return emptyList()
+
         return withContext(coroutineContext) {
             // Calculate language string
             val profile = preferencesProvider.getProfile()
@@ -35,7 +53,7 @@
                 "en" -> "EN"
                 else -> "TH"
             }
-            // Get all banners over multiple pages
+            // Get banners over multiple pages, until the pages run out or the cap is reached
             val allBanners = arrayListOf<Banner>()
             var currentPage = 1
             var hasNext: Boolean
@@ -47,9 +65,10 @@
                     type?.value,
                 )
                 val pageCount = response?.data?.pageCount ?: 0
-                // The loop stops once the current page reaches the reported page count: with
-                // pageCount 3, pages 1 and 2 set hasNext true and page 3 sets it false. A null
-                // response gives pageCount 0, so the do-while requests page 1 once and then ends.
+                // Unless the cap ends it earlier, the loop stops once the current page reaches
+                // the reported page count: with pageCount 3, pages 1 and 2 set hasNext true and
+                // page 3 sets it false. A null response gives pageCount 0, so the do-while
+                // requests page 1 once and then ends.
                 hasNext = currentPage < pageCount
 
                 // Keep only Android banners
@@ -58,11 +77,15 @@
                     // dropped.
                     it.platform?.lowercase() == "android"
                 } ?: emptyList()
-                allBanners.addAll(pageBanners)
+                // Take only as many as the cap still allows, or the whole page without a cap
+                val remaining = maxCount?.minus(allBanners.size) ?: pageBanners.size
+                allBanners.addAll(pageBanners.take(remaining))
+                // Measured after the platform filter, so dropped banners never use up the cap
+                val isCapReached = maxCount != null && allBanners.size >= maxCount
 
                 // Advance to next page
                 currentPage++
-            } while (hasNext)
+            } while (hasNext && !isCapReached)
 
             return@withContext allBanners
         }
